The facts about one head part are scattered. Its touch box, outline and permissions are written out separately for every part, with the same corner arithmetic repeated each time. Its zoom and movement limits sit in a long chain of name checks inside the matrix clamping, in units that are doubled afterwards. Adding or tuning a part means editing distant places, and a forgotten one silently gets the generic limits. Please have each dressing part described in full in one place, with limits given in the units actually enforced. Every box, outline, permission and limit must keep its current value.

What I want to fix is where the knowledge about a part lives. In initDressingRectMap each part gets a LimitItem, an entry in areaDressingMap, an entry in partRectMap and an entry in areaCanOptMap, so of four statements three repeat the same part name and three the same local variable. The movement and zoom limits for that same part are not there at all. They sit in canMove, selected by comparing curType against string literals.

The outline statements are the noisiest part of this. Each one spells out eight coordinates, negating a y bound and shifting it by 220, and the expression is identical for all ten parts except for the variable name. A slip in one of them, such as limitYMin where limitYMax belongs, compiles and looks much like its neighbours. The rule is one rule, so it should be written once, with the box as its only input.

The limits in canMove are harder to read than they look. The defaults are 0.9 to 1.1 for zoom and 20 either way for translation, then two separate conditions adjust zoom for glasses and face, then an else-if chain sets translation, and finally all four translation limits are multiplied by two. Nobody reading the hair branch sees the range that is enforced. They see 3, -3, -6 and 20, and have to carry the doubling in their head.

The chain also has a quiet failure mode. A type that no branch names lands in the final else and gets 15 either way, doubled to 30. Skin is in that position today: it has a box and flags in initDressingRectMap but no branch in canMove. That may well be intended, but nothing at the skin entry says so, and a newly introduced part would end up the same way without anyone noticing.

So I want one registration per part that takes the name, the box, the flags and the limits together, and writes all the maps. I call it putDressingPart. Because the limits are a required argument, whoever describes a new part has to decide what they are. Skin then passes the default limits explicitly, which turns an accident of the else branch into a visible choice while giving the same numbers as before.

For the limits I use a small private class, MoveLimit, holding a minimum zoom, a maximum zoom and a LimitItem for translation. LimitItem already models exactly four bounds in the order x max, x min, y max, y min, so a second four-number type would be redundant. The alternative the code itself suggests is to put more fields on OptItem, but that type belongs to another file and carries yes-or-no permissions, so I prefer to leave it alone.

I considered keeping the old half-size numbers in the table and doubling them on the way out, which would make a comparison with the old branches trivial. I decide against it because the doubling is the thing that misleads. The table holds what is compared with the matrix translation, so hair reads 6, -6, 40, -12. The cost is that I must convert each branch carefully once, and a test can hold that conversion in place.

Working through them: face and expression keep the defaults and become 40 either way on both axes. Glasses, eyes and beard become 14 either way in x and -12 to 20 in y. Eyebows share that x range but reach 26 in y. Accessories become 4 either way in x with -12 to 20 in y, and earring is 0 and 0 in x with the same y range. Only glasses has the 0.85 minimum zoom and only face the 1.2 maximum.

Take the face outline as a first example. Its box has x bounds of -130 and 130 and y bounds of 0 and 360. The present expression gives -360 + 220 = -140 for the top and -0 + 220 = 220 for the bottom, so the corners are (-130, -140), (-130, 220), (130, 220), (130, -140). The shared version computes top and bottom once from the same box and lists the corners in the same order, so the eight floats are the same.

For canMove, take hair with a translation of x 10 and y 30 and a scale of 1. Today maxX is 3 and becomes 6, and maxY is 20 and becomes 40, so x is past its limit and y is within it. With the table, the hair entry hands over 6 and 40 directly, and the limits that reach the clamping are equal. An unknown name such as "hat" gets 30 in both cases, today from the doubled 15 and afterwards from DEFAULT_MOVE_LIMIT.

Null and unknown types need some thought, since RenderManager passes its key straight into canMove and returns the result. The present comparisons are written literal-first, so a null curType simply falls to the last branch. A HashMap accepts a null key on lookup and returns null for one that was never stored, so falling back to the default when the lookup finds nothing covers both situations without a special case and without a new exception.

Initialization order is the one real trap. The static block runs initDressingRectMap during class loading, and its own comment warns about fields declared below it. The new map and the default limits are both used by that method, so they have to be declared above the block. If either sat lower, the map would be null when the first part is stored, or skin would be registered with null limits. I place them directly after partRectMap and say why in a comment.

A few things should stay as they are. The three public maps that initDressingRectMap fills receive the same keys in the same sequence, so iteration over them should not shift, and a repeated call still replaces entries rather than accumulating them. The limits map stays private because only canMove needs it. In canMove I keep the local names maxZoom, minZoom, maxX and so on as floats, so the clamping after them does not need touching. I still have to confirm whether LimitItem stores int or float, but either converts exactly for values this small.

A test should pin the numbers rather than the structure. For each of the ten parts I would check the eight floats in partRectMap, and for canMove I would feed a translation just inside and just past each bound, along with glasses just under 0.85 and face just over 1.2. Skin, an unknown name and null should all show the 30 range, and earring should accept only an x of 0. Since Matrix is an Android class, those cases probably need an environment with a working implementation of it.

@@ -1,9 +1,10 @@
 /*
  * Defines rectangular hit regions for each cartoon-head part name, along with per-part flags for
  * zoom, rotate, flip and delete, and keeps a part's Android Matrix inside fixed scale and
- * translation limits. A static initializer fills four shared maps keyed by part name. areaMap and
+ * translation limits. A static initializer fills five shared maps keyed by part name. areaMap and
  * areaDressingMap hold bounding boxes, partRectMap holds four-corner outlines built from the
- * dressing boxes, and areaCanOptMap holds the flags. GetPointArea and GetDressingPointArea test
+ * dressing boxes, areaCanOptMap holds the flags and partMoveLimitMap holds the scale and
+ * translation limits. GetPointArea and GetDressingPointArea test
  * touch coordinates against the boxes, and canMove snaps a matrix back into its part's range. All
  * state is static and shared, including the result lists and a nine-element matrix buffer.
  */
@@ -44,9 +45,16 @@
     public static final Map<String, LimitItem[]> areaDressingMap =  new HashMap<>();
     public static final Map<String, OptItem> areaCanOptMap =  new HashMap<>();
     /**
-     * Each value holds eight floats, four x,y corners in sequence, built in initDressingRectMap.
+     * Each value holds eight floats, four x,y corners in sequence, built in putDressingPart.
      */
     public static final Map<String, float[]> partRectMap = new HashMap<String, float[]>();
+    /**
+     * Limits read by canMove. This map and the default below are used while the static block
+     * runs, so both must stay declared above it.
+     */
+    private static final Map<String, MoveLimit> partMoveLimitMap = new HashMap<>();
+    // Applies to skin and to any name without an entry of its own, including null.
+    private static final MoveLimit DEFAULT_MOVE_LIMIT = new MoveLimit(0.9f, 1.1f, new LimitItem(30, -30, 30, -30));
 
     static {
         // The static block runs before the fields declared below it are initialized. The init
@@ -127,70 +135,61 @@
 
     public static void initDressingRectMap() {
         //face
-        LimitItem bigItem = new LimitItem(130, -130, 360, 0);
-        areaDressingMap.put("face", new LimitItem[]{bigItem});
+        putDressingPart("face", new LimitItem(130, -130, 360, 0), new OptItem(true, false, false, true),
+                new MoveLimit(0.9f, 1.2f, new LimitItem(40, -40, 40, -40)));
+
+        //skin
+        // Tallest outline of all parts: y bounds of -440 and 440 become 660 and -220.
+        putDressingPart("skin", new LimitItem(220, -220, 440, -440), new OptItem(false, false, false, false),
+                DEFAULT_MOVE_LIMIT);
+
+        //expression
+        putDressingPart("expression", new LimitItem(130, -130, 360, 0), new OptItem(false, true, true, false),
+                new MoveLimit(0.9f, 1.1f, new LimitItem(40, -40, 40, -40)));
+
+        //glasses
+        putDressingPart("glasses", new LimitItem(190, -190, 285, 135), new OptItem(true, true, true, false),
+                new MoveLimit(0.85f, 1.1f, new LimitItem(14, -14, 20, -12)));
+
+
+        //eyes
+        putDressingPart("eyes", new LimitItem(190, -190, 285, 135), new OptItem(true, false, true, false),
+                new MoveLimit(0.9f, 1.1f, new LimitItem(14, -14, 20, -12)));
+
+        //beard
+        putDressingPart("beard", new LimitItem(143, -143, 167, -37), new OptItem(true, true, true, false),
+                new MoveLimit(0.9f, 1.1f, new LimitItem(14, -14, 20, -12)));
+
+        //eyebows
+        putDressingPart("eyebows", new LimitItem(140, -140, 315, 165), new OptItem(true, true, true, false),
+                new MoveLimit(0.9f, 1.1f, new LimitItem(14, -14, 26, -12)));
+
+        //Hair
+        putDressingPart("hair", new LimitItem(180, -180, 490, 220), new OptItem(true, true, false, false),
+                new MoveLimit(0.9f, 1.1f, new LimitItem(6, -6, 40, -12)));
+
+        //Accessories
+        putDressingPart("accessories", new LimitItem(180, -180, 490, 220), new OptItem(true, true, true, true),
+                new MoveLimit(0.9f, 1.1f, new LimitItem(4, -4, 20, -12)));
+
+        //Earring
+        // The move range pins x at exactly 0.
+        putDressingPart("earring", new LimitItem(180, -180, 200, 0), new OptItem(true, true, true, false),
+                new MoveLimit(0.9f, 1.1f, new LimitItem(0, 0, 20, -12)));
+    }
+
+    /**
+     * Stores the dressing box, outline, flags and move limits of one part under its name.
+     */
+    private static void putDressingPart(String part, LimitItem box, OptItem optItem, MoveLimit moveLimit) {
+        areaDressingMap.put(part, new LimitItem[]{box});
         // The corners run min-x/top, min-x/bottom, max-x/bottom, max-x/top, with each y negated
-        // and shifted by 220. With this box's y bounds of 0 and 360, the outline spans y -140 to
-        // 220 and x -130 to 130.
-        partRectMap.put("face", new float[]{bigItem.limitXMin, -bigItem.limitYMax + 220, bigItem.limitXMin, -bigItem.limitYMin + 220, bigItem.limitXMax, -bigItem.limitYMin + 220, bigItem.limitXMax, -bigItem.limitYMax + 220});
-        areaCanOptMap.put("face", new OptItem(true, false, false, true));
-
-        //skin
-        LimitItem bigsSkinItem = new LimitItem(220, -220, 440, -440);
-        areaDressingMap.put("skin", new LimitItem[]{bigsSkinItem});
-        // The same flip applies here: y bounds of -440 and 440 become 660 and -220, giving the
-        // tallest outline of all parts.
-        partRectMap.put("skin", new float[]{bigsSkinItem.limitXMin, -bigsSkinItem.limitYMax + 220, bigsSkinItem.limitXMin, -bigsSkinItem.limitYMin + 220, bigsSkinItem.limitXMax, -bigsSkinItem.limitYMin + 220, bigsSkinItem.limitXMax, -bigsSkinItem.limitYMax + 220});
-        areaCanOptMap.put("skin", new OptItem(false, false, false, false));
-
-        //expression
-        LimitItem bigItem2 = new LimitItem(130, -130, 360, 0);
-        areaDressingMap.put("expression", new LimitItem[]{bigItem2});
-        partRectMap.put("expression", new float[]{bigItem2.limitXMin, -bigItem2.limitYMax + 220, bigItem2.limitXMin, -bigItem2.limitYMin + 220, bigItem2.limitXMax, -bigItem2.limitYMin + 220, bigItem2.limitXMax, -bigItem2.limitYMax + 220});
-        areaCanOptMap.put("expression", new OptItem(false, true, true, false));
-
-        //glasses
-        LimitItem glassesItem = new LimitItem(190, -190, 285,135);
-        areaDressingMap.put("glasses", new LimitItem[]{glassesItem});
-        partRectMap.put("glasses", new float[]{glassesItem.limitXMin, -glassesItem.limitYMax + 220, glassesItem.limitXMin, -glassesItem.limitYMin + 220, glassesItem.limitXMax, -glassesItem.limitYMin + 220, glassesItem.limitXMax, -glassesItem.limitYMax + 220});
-        areaCanOptMap.put("glasses", new OptItem(true, true, true, false));
-
-
-        //eyes
-        LimitItem eyesItem = new LimitItem(190, -190, 285,135);
-        areaDressingMap.put("eyes", new LimitItem[]{eyesItem});
-        partRectMap.put("eyes", new float[]{eyesItem.limitXMin, -eyesItem.limitYMax + 220, eyesItem.limitXMin, -eyesItem.limitYMin + 220, eyesItem.limitXMax, -eyesItem.limitYMin + 220, eyesItem.limitXMax, -eyesItem.limitYMax + 220});
-        areaCanOptMap.put("eyes", new OptItem(true, false, true, false));
-
-        //beard
-        LimitItem beardItem = new LimitItem(143, -143, 167,-37);
-        areaDressingMap.put("beard", new LimitItem[]{beardItem});
-        partRectMap.put("beard", new float[]{beardItem.limitXMin, -beardItem.limitYMax + 220, beardItem.limitXMin, -beardItem.limitYMin + 220, beardItem.limitXMax, -beardItem.limitYMin + 220, beardItem.limitXMax, -beardItem.limitYMax + 220});
-        areaCanOptMap.put("beard", new OptItem(true, true, true, false));
-
-        //eyebows
-        LimitItem eyebowsItem = new LimitItem(140, -140, 315,165);
-        areaDressingMap.put("eyebows", new LimitItem[]{eyebowsItem});
-        partRectMap.put("eyebows", new float[]{eyebowsItem.limitXMin, -eyebowsItem.limitYMax + 220, eyebowsItem.limitXMin, -eyebowsItem.limitYMin + 220, eyebowsItem.limitXMax, -eyebowsItem.limitYMin + 220, eyebowsItem.limitXMax, -eyebowsItem.limitYMax + 220});
-        areaCanOptMap.put("eyebows", new OptItem(true, true, true, false));
-
-        //Hair
-        LimitItem hairItem = new LimitItem(180, -180, 490, 220);
-        areaDressingMap.put("hair", new LimitItem[]{hairItem});
-        partRectMap.put("hair", new float[]{hairItem.limitXMin, -hairItem.limitYMax + 220, hairItem.limitXMin, -hairItem.limitYMin + 220, hairItem.limitXMax, -hairItem.limitYMin + 220, hairItem.limitXMax, -hairItem.limitYMax + 220});
-        areaCanOptMap.put("hair", new OptItem(true, true, false, false));
-
-        //Accessories
-        LimitItem accessoriesItem = new LimitItem(180, -180, 490, 220);
-        areaDressingMap.put("accessories", new LimitItem[]{accessoriesItem});
-        partRectMap.put("accessories", new float[]{accessoriesItem.limitXMin, -accessoriesItem.limitYMax + 220, accessoriesItem.limitXMin, -accessoriesItem.limitYMin + 220, accessoriesItem.limitXMax, -accessoriesItem.limitYMin + 220, accessoriesItem.limitXMax, -accessoriesItem.limitYMax + 220});
-        areaCanOptMap.put("accessories", new OptItem(true, true, true, true));
-
-        //Earring
-        LimitItem earringItem = new LimitItem(180, -180, 200, 0);
-        areaDressingMap.put("earring", new LimitItem[]{earringItem});
-        partRectMap.put("earring", new float[]{earringItem.limitXMin, -earringItem.limitYMax + 220, earringItem.limitXMin, -earringItem.limitYMin + 220, earringItem.limitXMax, -earringItem.limitYMin + 220, earringItem.limitXMax, -earringItem.limitYMax + 220});
-        areaCanOptMap.put("earring", new OptItem(true, true, true, false));
+        // and shifted by 220. Y bounds of 0 and 360, as for face, give an outline from -140 to 220.
+        float top = -box.limitYMax + 220;
+        float bottom = -box.limitYMin + 220;
+        partRectMap.put(part, new float[]{box.limitXMin, top, box.limitXMin, bottom, box.limitXMax, bottom, box.limitXMax, top});
+        areaCanOptMap.put(part, optItem);
+        partMoveLimitMap.put(part, moveLimit);
     }
 
 
@@ -235,64 +234,16 @@
      * was corrected. Zoom is clamped first, then translation.
      */
     public static boolean canMove(String curType, boolean willCheckZoom, Matrix matrix) {
-        // Default scale range is 0.9 to 1.1. Glasses lowers the minimum to 0.85, and face raises
-        // the maximum to 1.2.
-        float maxZoom = 1.1f;
-        float minZoom = 0.9f;
-        int maxX = 20;
-        int minX = -20;
-        int maxY = 20;
-        int minY = -20;
-        if ("glasses".equals(curType)) {
-            minZoom = 0.85f;
-        }
-        if ("face".equals(curType)) {
-            maxZoom = 1.2f;
-        }
-        // Face and expression keep the ±20 defaults, while any type not named below gets ±15.
-        if ("face".equals(curType) || "expression".equals(curType)) {
-        } else if ("hair".equals(curType)) {
-            maxX = 3;
-            minX = -3;
-            minY = -6;
-            maxY = 20;
-        } else if ("glasses".equals(curType) || "eyes".equals(curType)) {
-            maxX = 7;
-            minX = -7;
-            minY = -6;
-            maxY = 10;
-        } else if ("eyebows".equals(curType)) {
-            maxX = 7;
-            minX = -7;
-            minY = -6;
-            maxY = 13;
-        } else if ("beard".equals(curType)) {
-            maxX = 7;
-            minX = -7;
-            minY = -6;
-            maxY = 10;
-        } else if ("accessories".equals(curType)) {
-            minY = -6;
-            maxY = 10;
-            minX = -2;
-            maxX = 2;
-        } else if ("earring".equals(curType)) {
-            maxX = 0;
-            minX = 0;
-            minY = -6;
-            maxY = 10;
-        } else {
-            maxX = 15;
-            minX = -15;
-            minY = -15;
-            maxY = 15;
-        }
-        // Every limit is doubled. Hair therefore allows x -6 to 6 and y -12 to 40, and earring
-        // pins x at exactly 0.
-        maxX *= 2;
-        maxY *= 2;
-        minX *= 2;
-        minY *= 2;
+        MoveLimit moveLimit = partMoveLimitMap.get(curType);
+        if (moveLimit == null) {
+            moveLimit = DEFAULT_MOVE_LIMIT;
+        }
+        float maxZoom = moveLimit.maxZoom;
+        float minZoom = moveLimit.minZoom;
+        float maxX = moveLimit.range.limitXMax;
+        float minX = moveLimit.range.limitXMin;
+        float maxY = moveLimit.range.limitYMax;
+        float minY = moveLimit.range.limitYMin;
 
         boolean isMove = false;
         if (willCheckZoom) {
@@ -388,4 +339,20 @@
         float transY = values[Matrix.MTRANS_Y];
         return transY;
     }
+
+    /**
+     * How far canMove lets one part be scaled and shifted. The range holds the translation bounds
+     * exactly as they are enforced on the matrix.
+     */
+    private static final class MoveLimit {
+        final float minZoom;
+        final float maxZoom;
+        final LimitItem range;
+
+        MoveLimit(float minZoom, float maxZoom, LimitItem range) {
+            this.minZoom = minZoom;
+            this.maxZoom = maxZoom;
+            this.range = range;
+        }
+    }
 }
